The search bar takes its look and behavior only from XML attributes, read once while it is being built. A bar created in code, or one whose screen changes state, has no direct way to change the hint, colors, icons, background, cancel text or editability, or to ask for the delayed keyboard opening. Callers have to reach into child views and repeat the bar's own fallbacks. Everything the XML can configure should also be adjustable at runtime, with unchanged results for existing layouts. A delayed keyboard request should also be dropped if the input has been disabled by then.

The constructor does two jobs at once. It reads the SearchBar attributes, and it decides what each value means for the child views. The second job is locked inside the constructor, so the knowledge that a cancelable bar shows textCancel, or that a missing background means bg_white_color_round, can be used exactly once per instance. After that, a caller who wants a different setting has to know which child carries it.

The weakness is plainest for a bar built without an attribute set. With attrs null, getBoolean for cancelable gives false, getString for the hint gives null, and the background id comes back as 0. The result is a bar with textCancel GONE, no hint and the white rounded background. Nothing on the bar itself lets the caller say that it should be cancelable after all. They must call getCancelView().setVisibility(View.VISIBLE), which works but spells out an internal decision at the call site.

The way out is to give each attribute a setter that holds the meaning, and to let the constructor call those setters. I prefer this to leaving the constructor alone and adding setters beside it, because then the visibility choice and the background fallback would exist twice and could drift apart. With one path, a value from XML and the same value from code end in the same view calls.

Another option is to let callers keep using getEditText() and getCancelView(). Both stay, since existing code may depend on them, but neither covers the background, which sits on layoutBar, or the clear icon, which sits on imgSearchDel. They also offer no way to ask for the default background again. I name the setters after the attributes, so that someone who knows the XML can find them: hintText becomes setHintText, editEnable becomes setEditEnable, and so on.

The background needs a little care. Today the constructor reads a resource id and treats 0 as a request for the default. I move that choice into setSearchBackground, which keeps the integer parameter. For a layout that sets a background, the id is non-zero and setBackgroundResource receives it, as now. For a layout that sets none, the id is 0 and the white rounded drawable is used, as now. At runtime, passing 0 after some other background puts the default back, which is not possible today without looking up the drawable by hand.

The icons differ, because null has two meanings. In the constructor, a null searchIcon means that the attribute is absent and the icon from the inflated layout must stay, so the null checks remain there. In a setter, null is an explicit request, and both setCompoundDrawablesWithIntrinsicBounds and setImageDrawable take it as no picture. If I moved the check into the setters, a caller could never take the icon off. Dropping it from the constructor would strip icons from every layout that leaves the attribute out. So the check stays with the reading and the setter passes its argument straight on.

The colors are simple. The fallbacks color_888 and color_222 belong to the attribute reading, and the setters accept a resolved color, like the platform methods they call. A caller holding a color resource resolves it first. The hint parameter is a CharSequence, because setHint accepts one and the String from getString fits it. A null hint stays legal, which matters since that is exactly what an absent attribute delivers.

The keyboard request is the one piece with timing in it. Today the constructor starts a 300 ms timer when hasInputManager and isEditTextEnable are both true, then calls showInput on the main thread. I want code-built bars to be able to ask for the same thing, so the timer moves into showInputDelayed. The test for an enabled field moves with it and asks the EditText itself. The constructor has already applied the editEnable value by then, so the outcome of the initial check is the same as today's.

With a runtime switch for editing, the delay opens a gap that deserves handling. Suppose a layout sets hasInputManager to true and leaves editEnable at its default, and the screen disables the field 100 ms after the bar is built. The present lambda calls showInput at 300 ms regardless, asking for a keyboard on a field that cannot be typed in. The new callback looks at isEnabled again when the timer fires and does nothing in that case. If the field is still enabled at 300 ms, showInput runs as before. This also covers callers who disable the field through getEditText(), so it is a small difference in behavior, and a deliberate one.

I check at the start as well as at the end on purpose. With only the late check, a layout with editEnable false and hasInputManager true would start a timer, and a screen that enabled the field within 300 ms would suddenly get a keyboard it does not get now. With both checks, that layout starts no timer at all, which matches the present condition. Keeping a handle to cancel the timer would be the alternative, but it adds state to the view for something a single condition settles.

Calling setters from a constructor is safe only if what they touch already exists. Here the binding is assigned before the TypedArray is obtained, so every child view is in place when the first setter runs. The setters are ordinary public methods, like the others on this class, so a future subclass that overrides one would see it called before its own fields are set. I know of no such subclass, but that still has to be checked before anyone adds one.

The order of the reads barely changes. The cancel visibility and the hint are applied earlier than now, while the attributes are still being read, but each touches its own property and none depends on another. The enabled flag is still held in a local across recycle, and so is hasInputManager, so the comment above recycle remains accurate. The generated layout bindings only hold or cast to the SearchBar type, so they are unaffected by extra methods on it.

Tests should first pin the equivalence. A bar inflated with cancelable true and one built in code followed by setCancelable(true) should both have textCancel VISIBLE, and setCancelable(false) should bring either back to GONE. A bar inflated without the icon attributes should keep the icons of its layout. Calling setSearchBackground with a real id and then with 0 should end on the default background.

The keyboard tests need control over the timer's scheduler. I would pin three cases: an enabled field gets one request after 300 ms, a field disabled at the time of the call gets none even if it is enabled right afterwards, and a field disabled during the wait gets none. I leave the clear icon alone when editing is switched off and say so in the comment on setEditEnable, because whether a read-only field may still be cleared is a separate question for the screens that use it.

@@ -1,6 +1,7 @@
 /*
  * A search box made of an inflated layout (input field, clear icon, cancel text) whose look and
- * behavior come from SearchBar XML attributes. Callers subscribe to observeSearchText for typed
+ * behavior come from SearchBar XML attributes, or from the matching setters for a bar that is
+ * created in code or changes while shown. Callers subscribe to observeSearchText for typed
  * text that has settled for 300 ms, and to observeEditorAction for the keyboard's search, send or
  * done keys. clear and set return these same two streams, and cancel hides the keyboard. The
  * suppressSearch and noSearchText fields let callers keep empty text, or text they set themselves,
@@ -58,40 +59,29 @@
         binding = LayoutSearchBarBinding.inflate(LayoutInflater.from(context), this, true);
 
         final TypedArray searchBar = context.obtainStyledAttributes(attrs, R.styleable.SearchBar);
-        boolean isCancelable = searchBar.getBoolean(R.styleable.SearchBar_cancelable, false);
-        String hint = searchBar.getString(R.styleable.SearchBar_hintText);
+        // Attributes are applied through the public setters, so XML and code give the same result.
+        setCancelable(searchBar.getBoolean(R.styleable.SearchBar_cancelable, false));
+        setHintText(searchBar.getString(R.styleable.SearchBar_hintText));
         boolean hasInputManager = searchBar.getBoolean(R.styleable.SearchBar_hasInputManager, false);
         int hintColor = searchBar.getColor(R.styleable.SearchBar_hintTextColor, getResources().getColor(R.color.color_888));
-        binding.editSearch.setHintTextColor(hintColor);
+        setHintTextColor(hintColor);
         int inputColor = searchBar.getColor(R.styleable.SearchBar_inputTextColor, getResources().getColor(R.color.color_222));
-        binding.editSearch.setTextColor(inputColor);
+        setInputTextColor(inputColor);
         Drawable searchIcon = searchBar.getDrawable(R.styleable.SearchBar_searchIconSrc);
         if (searchIcon != null) {
-            binding.editSearch.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+            setSearchIcon(searchIcon);
         }
         Drawable searchClearIcon = searchBar.getDrawable(R.styleable.SearchBar_searchClearIconSrc);
         if (searchClearIcon != null) {
-            binding.imgSearchDel.setImageDrawable(searchClearIcon);
-        }
-        // A resource id is read rather than a drawable, so a missing attribute (0) can fall back
-        // to the white rounded background.
-        int layoutBg = searchBar.getResourceId(R.styleable.SearchBar_searchBackground, 0);
-        if (layoutBg != 0) {
-            binding.layoutBar.setBackgroundResource(layoutBg);
-        }else{
-            binding.layoutBar.setBackground(getResources().getDrawable(R.drawable.bg_white_color_round));
-        }
-
-        if (isCancelable) {
-            binding.textCancel.setVisibility(VISIBLE);
-        }else{
-            binding.textCancel.setVisibility(GONE);
-        }
+            setSearchClearIcon(searchClearIcon);
+        }
+        // A missing attribute gives 0, which setSearchBackground takes as the white rounded
+        // background.
+        setSearchBackground(searchBar.getResourceId(R.styleable.SearchBar_searchBackground, 0));
         boolean isEditTextEnable = searchBar.getBoolean(R.styleable.SearchBar_editEnable, true);
         // Recycled once all attributes are read; the values used below are already held in locals.
         searchBar.recycle();
-        binding.editSearch.setEnabled(isEditTextEnable);
-        binding.editSearch.setHint(hint);
+        setEditEnable(isEditTextEnable);
         binding.imgSearchDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,18 +91,42 @@
             }
         });
         //显示键盘
-        if(hasInputManager&&isEditTextEnable){
-            // With hasInputManager the keyboard opens after 300 ms on the main thread; otherwise
-            // it is not requested.
-            Observable.timer(300,TimeUnit.MILLISECONDS)
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CallbackObserver<>((Consumer<Long>) aLong -> showInput()));
+        if (hasInputManager) {
+            // Without hasInputManager the keyboard is not requested here.
+            showInputDelayed();
         }
     }
 
     public void showInput(){
         ScreenUtils.showSoftInput(binding.editSearch);
+    }
+
+    /**
+     * Opens the keyboard after 300 ms on the main thread, as the hasInputManager attribute does.
+     * Nothing happens if the input field is disabled now or when the time is up.
+     */
+    public void showInputDelayed() {
+        if (!binding.editSearch.isEnabled()) {
+            return;
+        }
+        Observable.timer(300, TimeUnit.MILLISECONDS)
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackObserver<>((Consumer<Long>) aLong -> {
+                    // The field can be disabled while the timer runs.
+                    if (binding.editSearch.isEnabled()) {
+                        showInput();
+                    }
+                }));
+    }
+
+    /** Shows or removes the cancel text, as the cancelable attribute does. */
+    public void setCancelable(boolean cancelable) {
+        if (cancelable) {
+            binding.textCancel.setVisibility(VISIBLE);
+        } else {
+            binding.textCancel.setVisibility(GONE);
+        }
     }
 
     public TextView getCancelView(){
@@ -177,6 +191,13 @@
                 });
     }
 
+    /**
+     * Allows or blocks typing, as the editEnable attribute does. The clear icon is left as it is.
+     */
+    public void setEditEnable(boolean enable) {
+        binding.editSearch.setEnabled(enable);
+    }
+
     public EditText getEditText(){
         return binding.editSearch;
     }
@@ -196,6 +217,46 @@
     public void setInputTextNoSearch(String text) {
         binding.editSearch.setText(text);
         noSearchText = text;
+    }
+
+    /** Sets the text shown while the field is empty; null shows none. */
+    public void setHintText(CharSequence hint) {
+        binding.editSearch.setHint(hint);
+    }
+
+    /** Takes a resolved color, not a color resource id. */
+    public void setHintTextColor(int color) {
+        binding.editSearch.setHintTextColor(color);
+    }
+
+    /** Takes a resolved color, not a color resource id. */
+    public void setInputTextColor(int color) {
+        binding.editSearch.setTextColor(color);
+    }
+
+    /** Replaces the icon at the left of the input field; null removes it. */
+    public void setSearchIcon(Drawable icon) {
+        binding.editSearch.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Replaces the picture of the clear icon; null leaves it without one. Whether the icon is
+     * visible does not change.
+     */
+    public void setSearchClearIcon(Drawable icon) {
+        binding.imgSearchDel.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the background of the bar from a drawable resource id; 0 brings back the white rounded
+     * background.
+     */
+    public void setSearchBackground(int resId) {
+        if (resId != 0) {
+            binding.layoutBar.setBackgroundResource(resId);
+        } else {
+            binding.layoutBar.setBackground(getResources().getDrawable(R.drawable.bg_white_color_round));
+        }
     }
 
     @Override
